The shipped-delivery list shows each row's freight tracking number, but there is no way to take it off the screen. Staff retype it to check a shipment with the carrier. A long press on a row should copy its tracking number to the clipboard and confirm this with a toast.

Today the list in this fragment reacts only to taps and to its pull-down and pull-up gestures. `onItemClick` opens the detail screen using `wuLiuDanModles.get(position - 1)`, and `initView` registers nothing for long presses. Each row already shows `freightcode` in `tv_wuLiuDanInfo`, and that is exactly the value someone needs when asking a carrier about a parcel. Nothing lets the user copy it, so the only way out is retyping.

I will register an anonymous `AdapterView.OnItemLongClickListener` in `initView`, right beside the existing item-click registration. I am not adding another interface to the class declaration. The fragment already implements two listener interfaces, and an inline listener keeps the whole feature in one spot. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new `android.content` imports. Feedback uses `ToastUtil.showToast(getActivity(), ...)`, as the failure callback already does, with Chinese literals in the style of the existing "有打包" label.

The index follows the same rule as `onItemClick`: list positions run one ahead of `wuLiuDanModles`. The XListView header and footer can also receive long presses, and their positions fall outside the data. So I compute `position - 1`. If it is below 0 or at least `wuLiuDanModles.size()`, I return false so the press is not consumed. A row whose `freightcode` is null or blank gets a toast saying the document has no tracking number, and nothing is copied. A test should cover these cases:
- The header position consumes nothing.
- A valid row puts its exact code on the clipboard.
- A blank code leaves the clipboard untouched.

For example, take a list whose first row has `freightcode` "SF123", long-pressed at position 1. Today nothing happens. With the new listener, index 0 is read, "SF123" goes to the clipboard, a toast reads "物流单号已复制：SF123", and the method returns true so no tap follows. A long press at position 0 (the pull-refresh header) gives index -1 and returns false. With two rows loaded, a press at position 3 (the footer) also returns false. Taps, refresh and load-more behave exactly as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -190,6 +192,26 @@
 
 
         xListView.setOnItemClickListener(this);
+        // A long press copies the row's freight code so it can be pasted into a tracking query;
+        // header and footer positions fall outside wuLiuDanModles and are left unconsumed.
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= wuLiuDanModles.size()) {
+                    return false;
+                }
+                String freightCode = wuLiuDanModles.get(index).freightcode;
+                if (freightCode == null || freightCode.trim().isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "该单据没有物流单号");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("freightcode", freightCode));
+                ToastUtil.showToast(getActivity(), "物流单号已复制：" + freightCode);
+                return true;
+            }
+        });
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         // Routes the list's pull-down and pull-up gestures to onRefresh and onLoadMore.
